If the push token changes while the device's SNS endpoint is still being registered, the manager ends up with the wrong endpoint. The new token is not registered because a request is already running. When the old request answers, its endpoint is stored and handed to everyone waiting. From then on it is never replaced, so pushes go to a dead token. The same goes for a change of the Google API id (the platform application).

The endpoint should always belong to the current token and application. Answers for older values must never reach waiting callers, and those callers should get the new endpoint instead.

Today `prepare` drops `endpointARN` only when a previous token exists and differs from the new one, then calls `createEndpointIfReady`. That method returns at once while `creatingEndpoint` is true. So a token change that lands during a running request starts nothing. When the running request's `success` arrives, it writes `endpointARN` for the old token, clears `creatingEndpoint`, and answers every queued callback with that ARN. After that, `createEndpointIfReady` always returns early because the ARN is non-empty. The new token is never registered unless the token changes yet again.

A concrete case shows it. `prepare(d, "a", g)` starts a request for "a" while the key is valid. Before it answers, the token refresh delivers "b", and `prepare(d, "b", g)` sets the ARN to null and returns without starting anything. The request for "a" then succeeds with, say, "arn-a". `endpointARN` becomes "arn-a", and every `getEndPointTask` caller gets "arn-a". The app then subscribes an endpoint whose token is no longer valid.

The platform application has the same weakness in a quieter form. `googleApiId` becomes part of the platform application ARN the request is made against. Yet `prepare` never compares it with the old value, so an endpoint created under one application stays in use after the app switches to another. It is the same problem: the stored endpoint no longer matches the values it was made for.

I want each request to remember which state it was started for, and its answer to count only while that state is still current. The simplest way is a counter, `endpointGeneration`. Every request takes a fresh value when it starts, and the counter is bumped again whenever the token or the application changes. A request's answer is used only if its generation still equals the current one. Otherwise it is dropped without touching the ARN, `creatingEndpoint` or the queue.

The code suggests a few other ways. One is to remember the token a request was started with and compare tokens on the answer. But comparing tokens misses the case where the token goes "a" to "b" and back to "a": the first "a" request's answer would then look current although a later request is the one being waited on. It would also need a second comparison for the application. A single counter covers both changes and any ordering.

Another way is to keep `creatingEndpoint` set and queue a "restart" for when the old request ends. That delays the new registration by a whole round trip for no benefit, and it complicates the error path. Cancelling the running task is a third way, but it depends on what `AWSCreateEndpointTask` supports, which I would rather not rely on. Ignoring the stale answer needs nothing from the task.

The state change on a token or application change goes into one private helper, `invalidateEndpoint`, called from `prepare` with the lock held. It clears `endpointARN`, clears `creatingEndpoint` so a new request may start straight away, and bumps `endpointGeneration`. The callers in `endpointCallbacks` are deliberately left queued: they asked for the device's endpoint, and the right answer is the new one. `prepare` then calls `createEndpointIfReady` as before. With a usable client, that starts the request for the new token with yet another generation. Without one, it asks for a key, and `setAWSKey` starts the request later. The bump inside `invalidateEndpoint` therefore matters even when no new request starts: the old answer must not match.

The success and error bodies of the anonymous callback are almost identical today. So I fold them into one method, `finishEndpointRequest(generation, succeeded, endpointArn)`, and the anonymous callback only forwards to it with the generation captured as a final local. The method checks the generation under the instance lock. For a current answer it does exactly what the two bodies did: on success it stores the ARN, then it clears `creatingEndpoint`, copies and empties the queue, and answers the copies outside the lock. A separate `succeeded` flag, rather than a null ARN, keeps today's behaviour when a success carries a null ARN: callers still get `success(null)`, not `error()`.

With the new lines, the example goes differently. The request for "a" takes generation 1. `prepare(d, "b", g)` sees a changed token, so `invalidateEndpoint` sets the generation to 2 and clears `creatingEndpoint`. The following `createEndpointIfReady` starts a request for "b" with generation 3. When "arn-a" arrives with generation 1, it is dropped and the queue stays as it was. When "arn-b" arrives with generation 3, `endpointARN` becomes "arn-b" and the waiting callers are answered with it. If the stale request fails instead, its `error` is dropped too, so callers are not told of a failure that no longer concerns them.

The application case works the same way. Going from `googleApiId` "x" to "y" with the same token now invalidates the endpoint, and the next request is made against the application ARN for "y". The first `prepare` call still invalidates nothing, since both old values are null. A repeat with identical values also leaves a stored or running request alone. A change of only `deviceId` keeps the endpoint, as it does today; that id seems to be only data attached to the endpoint, not part of its identity.

Two requests can now be in flight at once, but only one of them can still affect state. The header comment says at most one request runs at a time, so it has to say instead that at most one request's answer counts. The field comments for `creatingEndpoint` and the queue, the `prepare` comment and the remark at the top of `createEndpointIfReady` also need correcting. The stale request may still create an SNS endpoint for the old token on the server; that endpoint is simply never used here. Every method signature stays as it is, so `AppController`'s `prepare` and `setAWSKey` calls and `InsideChatView`'s `getEndPointTask` and `getEndpointARN` use keep working. The test helper that resets `instance` by reflection also resets the counter, since it lives on the instance.

A test should pin down the race. Prepare with token "a" and a key, queue a callback, prepare with "b", and then answer the first task with success. The ARN must stay empty and the callback must not have run. Answering the second task must set the ARN to the second value and call the callback exactly once. Two more checks round it out: a stale `error` is ignored in the same way, and changing only the Google API id clears a stored ARN and starts a new request. A plain repeat of `prepare` with the same values must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared SNS client built from the current session key, and starts at most one endpoint
- * request at a time, once the push token, the platform application name and a usable client are
- * all present. prepare, setAWSKey and getEndPointTask each call createEndpointIfReady under the
+ * Keeps one shared SNS client built from the current session key, and keeps at most one endpoint
+ * request whose answer counts, started once the push token, the platform application name and a
+ * usable client are all present. A new push token or platform application name makes a running
+ * request stale: its answer is dropped and a new request may start at once. prepare, setAWSKey and
+ * getEndPointTask each call createEndpointIfReady under the
  * instance lock, so whichever call brings the last missing piece starts the request. Callers
  * waiting for the endpoint are queued and then all answered and cleared when the request succeeds
  * or fails. getSNSClient also starts a key refresh, asking the app only once until setAWSKey
@@ -26,7 +28,8 @@
  * and hands it the key it gets from its server; once it has both, it registers the endpoint.
  * Without a key, or with an expired one, it asks the app for a new key through the
  * RefreshCallback. Endpoint requests made before the key or the push token are known wait for
- * them.
+ * them. When the push token changes while an endpoint is being registered, the waiting callers get
+ * the endpoint of the new token, never the one of the old token.
  */
 public class AWSKeyManagerSingletone {
 
@@ -58,11 +61,20 @@
     private volatile String endpointARN;
     /**
      * True from the start of a create request until its success or error runs, which keeps a
-     * second request from starting meanwhile.
+     * second request from starting meanwhile. A new push token or platform application clears it
+     * early, since the running request is stale from then on.
      */
     private boolean creatingEndpoint;
     /**
-     * Guarded by the instance lock, and emptied in one step when a request ends.
+     * Counts the endpoint requests started so far and every change of the push token or the
+     * platform application. A request remembers the value it started with, and its answer is only
+     * used while that value is still current, so an answer for an old token can never become the
+     * endpoint of the new one.
+     */
+    private int endpointGeneration;
+    /**
+     * Guarded by the instance lock, and emptied in one step when a current request ends; the
+     * answer of a stale request leaves it as it is.
      */
     private final List<AWSCreateEndpointTask.CreateEndpointCallback> endpointCallbacks = new ArrayList<>();
 
@@ -77,14 +89,17 @@
     }
 
     /**
-     * A new push token makes the old endpoint useless, so it is forgotten.
+     * A new push token or a different platform application makes the old endpoint useless, so it
+     * is forgotten, and a request still running for the old values is dropped.
      */
     public synchronized void prepare(String deviceId, String fcmToken, String googleApiId) {
-        // Only a changed token drops the ARN; the first call (no earlier token) and a repeat with
-        // the same token keep it. Example: token "a" and then "b" clears it, and
-        // createEndpointIfReady below registers "b".
-        if (this.fcmToken != null && !this.fcmToken.equals(fcmToken)) {
-            endpointARN = null;
+        // Only a changed token or application drops the ARN; the first call (no earlier values)
+        // and a repeat with the same values keep it. Example: token "a" and then "b" clears it,
+        // and createEndpointIfReady below registers "b" even while the request for "a" runs.
+        boolean tokenChanged = this.fcmToken != null && !this.fcmToken.equals(fcmToken);
+        boolean applicationChanged = this.googleApiId != null && !this.googleApiId.equals(googleApiId);
+        if (tokenChanged || applicationChanged) {
+            invalidateEndpoint();
         }
         this.deviceId = deviceId;
         this.fcmToken = fcmToken;
@@ -152,8 +167,8 @@
     }
 
     private void createEndpointIfReady() {
-        // Called with the instance lock held by every caller; returns while a request is in flight
-        // or once the endpoint exists.
+        // Called with the instance lock held by every caller; returns while a current request is
+        // in flight or once the endpoint exists.
         if (creatingEndpoint || !TextUtils.isEmpty(endpointARN)) {
             return;
         }
@@ -167,39 +182,67 @@
             return;
         }
         creatingEndpoint = true;
+        // The request keeps the generation it started with; finishEndpointRequest compares it with
+        // the current one, so an answer for an older token or application is dropped.
+        final int generation = ++endpointGeneration;
         new AWSCreateEndpointTask(client, PLATFORM_APPLICATION_ARN + googleApiId, fcmToken, deviceId, new AWSCreateEndpointTask.CreateEndpointCallback() {
             @Override
             public void success(String endpointArn) {
-                List<AWSCreateEndpointTask.CreateEndpointCallback> callbacks;
-                synchronized (AWSKeyManagerSingletone.this) {
-                    // The waiting callbacks are copied and cleared under the lock and answered
-                    // outside it, so a callback that calls getEndPointTask again gets the new ARN
-                    // at once instead of being added to the list being walked.
-                    endpointARN = endpointArn;
-                    creatingEndpoint = false;
-                    callbacks = new ArrayList<>(endpointCallbacks);
-                    endpointCallbacks.clear();
-                }
-                for (AWSCreateEndpointTask.CreateEndpointCallback callback : callbacks) {
-                    callback.success(endpointArn);
-                }
+                finishEndpointRequest(generation, true, endpointArn);
             }
 
             @Override
             public void error() {
-                List<AWSCreateEndpointTask.CreateEndpointCallback> callbacks;
-                synchronized (AWSKeyManagerSingletone.this) {
-                    // The ARN stays empty, so the next getEndPointTask, prepare or setAWSKey call
-                    // starts a new attempt.
-                    creatingEndpoint = false;
-                    callbacks = new ArrayList<>(endpointCallbacks);
-                    endpointCallbacks.clear();
-                }
-                for (AWSCreateEndpointTask.CreateEndpointCallback callback : callbacks) {
-                    callback.error();
-                }
+                finishEndpointRequest(generation, false, null);
             }
         }).execute();
+    }
+
+    /**
+     * Forgets the endpoint and lets a new request start at once. A request still running keeps
+     * its old generation, so its answer is ignored when it arrives; the callers waiting for the
+     * endpoint stay queued for the next request instead.
+     */
+    private void invalidateEndpoint() {
+        // Called with the instance lock held. The generation is bumped even when no new request
+        // can start yet (no usable client), so the old answer never matches.
+        endpointARN = null;
+        creatingEndpoint = false;
+        endpointGeneration++;
+    }
+
+    /**
+     * Ends the request started with the given generation. When the token or the platform
+     * application changed since it started, the answer belongs to an endpoint that is no longer
+     * wanted: it is dropped, the waiting callers stay queued, and the request started for the new
+     * values (or the next prepare, setAWSKey or getEndPointTask call) answers them.
+     */
+    private void finishEndpointRequest(int generation, boolean succeeded, String endpointArn) {
+        List<AWSCreateEndpointTask.CreateEndpointCallback> callbacks;
+        synchronized (this) {
+            if (generation != endpointGeneration) {
+                Log.d(TAG, "finishEndpointRequest: ignoring the answer for an old push token");
+                return;
+            }
+            // The waiting callbacks are copied and cleared under the lock and answered outside
+            // it, so a callback that calls getEndPointTask again gets the new ARN at once instead
+            // of being added to the list being walked.
+            if (succeeded) {
+                endpointARN = endpointArn;
+            }
+            // After an error the ARN stays empty, so the next getEndPointTask, prepare or
+            // setAWSKey call starts a new attempt.
+            creatingEndpoint = false;
+            callbacks = new ArrayList<>(endpointCallbacks);
+            endpointCallbacks.clear();
+        }
+        for (AWSCreateEndpointTask.CreateEndpointCallback callback : callbacks) {
+            if (succeeded) {
+                callback.success(endpointArn);
+            } else {
+                callback.error();
+            }
+        }
     }
 
     public interface RefreshCallback {
